Saving a partial INCA response damages or ignores radar data. When the austria section is present but one of its map lists or one of the color tables is missing, the rows already stored for that list are wiped. When the austria section itself is missing, color tables that did arrive are thrown away. Each of the four lists should be treated on its own: stored if the response carries it, left as it was if the response lacks it. A list that arrives empty, or whose maps are all skipped for having no image, must still clear the old rows.

The save routine inserts the root entity and then deals with four lists: precipitation maps, temperature maps and two color tables. What it does with a list that is absent depends on which part is absent. If dto.austria is null, the function returns right after the insert, and no list is touched. If dto.austria is there but a list inside it is null, the orEmpty() at the end of the conversion turns that null into an empty list, and replaceAllByCountry runs for country 1L with nothing to put in. So one kind of gap preserves the old rows and the other deletes them.

The color tables suffer from both sides of this. They are read from dto, not from country, so they have no need of the austria section at all. Still, the early return sits in front of them, and a response with two good tables and no austria section loses both. The comment at that return even says so. And when the austria section is present, a null table is replaced by an empty list just like a null map list.

The cause is the same in each case: the code does not keep "the response says nothing about this list" apart from "the response says this list is empty". The first is no information, and the sensible reaction is to leave what is stored alone. The second is an answer, and replacing the old rows with nothing is right. The early return already takes the first view for a missing austria section, so I am extending a rule the function half follows, not inventing one.

I could simply move the two color table blocks above the austria check. That rescues tables that arrive without an austria section, but it makes another case worse: with both the section and a table missing, the table's old rows survive today, and an unconditional replace with an empty list would start erasing them. The null handling therefore has to change along with the gating. I also prefer to keep the write order as it is, maps first and tables after, because nothing about this problem calls for another order.

So I drop the return, keep country as a nullable value, and let each list decide for itself. Each of the four blocks becomes a let on the nullable list, and the replace call lives inside it. let is inline, so the suspend DAO calls remain legal there, exactly as they are inside run. Inside the block the list is known to be non-null, which makes orEmpty() unnecessary. A null austria section then skips both map blocks through the safe call and falls through to the tables.

Take a response whose austria section is null and whose precipitation color table has three entries, with the temperature table null. Under the present lines the root is inserted and the function returns; the three entries are never saved. Under the new lines both map blocks are skipped, incaPrecipitationColorTableDao.replaceAllByCountry gets 1L and the three converted entries, and the temperature table DAO is not called. Now take one with an austria section where incaPrecipitationMaps is null and incaTemperatureMaps holds two maps, one of them with srcImageUrl equal to INVALID_IMAGE_URL. Today the precipitation DAO is told to replace everything with an empty list, and the temperature DAO gets one map. Afterwards the precipitation DAO is left alone and the temperature DAO still gets that one map.

The boundary I want to hold firmly is the empty list. If incaPrecipitationMaps arrives as an empty list, or every map in it matches INVALID_IMAGE_URL, the filtered result is empty but the list was present, so the replace call must still run and clear the old rows. That is why the null test belongs on the list from the response and not on the filtered result. The image filter itself, an exact comparison, stays as it is in both map blocks.

The comments need to follow. The file header says the four lists are written only when there is an austria section, the note at the return explains a skip that goes away, and two further comments describe a missing list being passed on as empty. All of them would be false. One thing still has to be checked: if inserting the root entity replaces a row that the list tables refer to with a cascading delete, leaving a list alone here would not be enough to preserve it.

Tests should use recording DAOs and pin four things: tables saved with a null austria section; no replace call for any list that is null, both with and without the section; a replace call with an empty list for a list that is present but empty or fully filtered; and all four replace calls for a complete response, in today's order. Most view model tests build this class with unused() DAOs and only need the constructor, which does not change. WeatherRepositoryImplTest also constructs it, so I should check whether anything there expects a missing list to clear rows.

@@ -1,9 +1,10 @@
 /*
  * Persists one downloaded INCA response into the local radar tables. The root entity is inserted
- * first. Then, only when the response has an austria section, four lists are written in turn: the
- * precipitation maps, the temperature maps and the two color tables. Each list goes through a
- * replace-by-country call keyed by 1L. Each run block works on its own, and the writes happen one
- * after another inside the suspend call.
+ * first. Then four lists are written in turn: the precipitation maps and the temperature maps of
+ * the austria section, and the two color tables of the response itself. A list that the response
+ * carries, even an empty one, goes through a replace-by-country call keyed by 1L. A list that is
+ * missing is skipped, and its stored rows stay. Each block works on its own, and the writes happen
+ * one after another inside the suspend call.
  */
 package com.brinefen.shared.weather.impl.incaRadar.data.domain
 
@@ -37,52 +38,42 @@
         val inca = dto.toEntity()
         incaDao.insert(inca)
 
-        // Returning here skips all four replace calls. That includes the color tables, which are
-        // read from dto rather than from country, so their old rows remain.
-        val country = dto.austria ?: return
+        // A missing austria section skips only the two map lists. The color tables are read from
+        // dto rather than from country, so they are still handled below.
+        val country = dto.austria
 
-        run {
+        country?.incaPrecipitationMaps?.let { maps ->
             val incaPrecipitationMapEntities =
-                country.incaPrecipitationMaps?.mapNotNull {
+                maps.mapNotNull {
                     // The match is exact string equality, so a URL with a trailing slash or any
                     // path is kept.
                     if (it.srcImageUrl == INVALID_IMAGE_URL) return@mapNotNull null
                     it
                 }
-            // A missing map list becomes an empty list. That empty list is still passed to
-            // replaceAllByCountry for country 1L.
-            val items = incaPrecipitationMapEntities?.toEntities(1L).orEmpty()
+            // The list can be empty here, because it arrived empty or every map was skipped. It is
+            // still passed on, so that the old rows of country 1L are cleared.
+            val items = incaPrecipitationMapEntities.toEntities(1L)
             incaPrecipitationMapDao.replaceAllByCountry(1L, items)
         }
 
-        run {
+        country?.incaTemperatureMaps?.let { maps ->
             val incaTemperatureMapEntities =
-                country.incaTemperatureMaps?.mapNotNull {
+                maps.mapNotNull {
                     if (it.srcImageUrl == INVALID_IMAGE_URL) return@mapNotNull null
                     it
                 }
-            val items = incaTemperatureMapEntities?.toEntities(1L).orEmpty()
+            val items = incaTemperatureMapEntities.toEntities(1L)
             incaTemperatureMapDao.replaceAllByCountry(1L, items)
         }
 
-        // Unlike the maps, color table entries are not filtered, and a missing table is also
-        // passed on as an empty list.
-        run {
-            val incaPrecipitationColorTableEntities =
-                dto.incaPrecipitationColorTable?.toEntities(1L).orEmpty()
-            incaPrecipitationColorTableDao.replaceAllByCountry(
-                1L,
-                incaPrecipitationColorTableEntities
-            )
+        // Unlike the maps, color table entries are not filtered. A missing table is skipped, just
+        // like a missing map list.
+        dto.incaPrecipitationColorTable?.let { colorTable ->
+            incaPrecipitationColorTableDao.replaceAllByCountry(1L, colorTable.toEntities(1L))
         }
 
-        run {
-            val incaTemperatureColorTableEntities =
-                dto.incaTemperatureColorTable?.toEntities(1L).orEmpty()
-            incaTemperatureColorTableDao.replaceAllByCountry(
-                1L,
-                incaTemperatureColorTableEntities
-            )
+        dto.incaTemperatureColorTable?.let { colorTable ->
+            incaTemperatureColorTableDao.replaceAllByCountry(1L, colorTable.toEntities(1L))
         }
     }
 }
